While an area is being saved for offline use, the service tells the rest of the app nothing until the download succeeds, fails or is cancelled. Saving a large area can take a long time, and a screen can't tell a slow download from a stuck one. Screens should be able to follow how far the tile download has got, as a percentage, without being flooded with updates. The outcome broadcasts must stay as they are.

The observer in observe receives an OfflineRegionStatus each time the region's state changes, but onStatusChanged only asks whether status.isComplete is true. Every earlier status is dropped, although it carries the completed and required resource counts. Callers such as MapFragment can ask isRunning, which is a yes or no, and the broadcast actions next to ACTION_CANCEL cover only success, cancel and failure. The information that a progress bar needs therefore reaches the service and goes no further.

I will send one more local broadcast, DOWNLOAD_PROGRESS, with an integer extra, EXTRA_PERCENT. A static getter beside isRunning would also expose the number, but screens would then have to poll it. The outcome already travels through LocalBroadcastManager, so a receiver only has to add one action to its filter. OfflineMapJobsTest filters on DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, so the list of outcomes it collects does not gain an entry.

The percentage has to be honest. Mapbox marks the required count as imprecise while it is still discovering resources, and until then the count is only a lower bound. A status with 3 of 4 resources and an imprecise count would read as 75 percent and later fall back, so percentOf returns null for it and nothing is sent. It also returns null when the required count is 0, which avoids a division by zero. Once the count is precise, 50 of 200 gives 25. Under the present lines that status produces nothing at all; under the new ones it produces a broadcast with 25. The next status, 51 of 200, still rounds down to 25 and is not sent, while 52 of 200 sends 26. Because only a higher value than lastPercent goes out, one download sends at most 101 progress broadcasts, and the value never moves backwards.

The two ends need care. At 200 of 200 the observer sends 100 and then goes on to the existing completion branch, which still has saveSkylineData to run. So 100 means that the tiles are there, not that the download has succeeded, and the comment on the constant has to say so. At the other end, a status may probably still be delivered after a cancel, if it was already queued on the main looper when the observer was removed. finish sets region to null, so comparing region with the observed offlineRegion keeps such a late status from sending progress after the outcome. The comparison also holds if another download has started with a region of its own.

A test should feed the observer an imprecise status and expect no progress, then precise ones at 50, 51 and 52 of 200 and expect exactly 25 and 26. A completing status should give 100 before the outcome arrives, and a status delivered after a cancel should give nothing. That the region is assigned before observe is called still has to be checked, because the comparison depends on it.

@@ -135,7 +135,19 @@
 
     private fun observe(offlineRegion: OfflineRegion, bbox: BoundingBox) {
         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            // The last percentage sent. Only a higher one is sent again, so receivers get at most
+            // one broadcast per percent.
+            private var lastPercent = -1
+
             override fun onStatusChanged(status: OfflineRegionStatus) {
+                val percent = percentOf(status)
+                // finish clears region, so a status that arrives late sends no progress after the
+                // outcome.
+                if (percent != null && percent > lastPercent && region === offlineRegion) {
+                    lastPercent = percent
+                    LocalBroadcastManager.getInstance(this@SaveOfflineService)
+                        .sendBroadcast(Intent(DOWNLOAD_PROGRESS).putExtra(EXTRA_PERCENT, percent))
+                }
                 // On completion the observer is removed and the region made inactive first, so
                 // later status changes cannot start a second Skyline save.
                 if (status.isComplete) {
@@ -206,6 +218,16 @@
         region?.let { if (running) fail(it) }
     }
 
+    /**
+     * The downloaded share of the region's resources, from 0 to 100, or null while the required
+     * count is only a lower bound and a percentage would be misleading.
+     */
+    private fun percentOf(status: OfflineRegionStatus): Int? {
+        val required = status.requiredResourceCount
+        if (!status.isRequiredResourceCountPrecise || required <= 0L) return null
+        return (status.completedResourceCount * 100L / required).coerceAtMost(100L).toInt()
+    }
+
     private fun finish(action: String) {
         // Clearing running here is what lets the next start request begin.
         running = false
@@ -229,6 +251,12 @@
         const val DOWNLOAD_SUCCESS = "com.zendelix.offline.DOWNLOAD_SUCCESS"
         const val DOWNLOAD_CANCEL = "com.zendelix.offline.DOWNLOAD_CANCEL"
         const val DOWNLOAD_FAIL = "com.zendelix.offline.DOWNLOAD_FAIL"
+        /**
+         * Sent while the tiles download, with the percentage as the int EXTRA_PERCENT. 100 means
+         * that all tiles are there; the outcome is still broadcast separately afterwards.
+         */
+        const val DOWNLOAD_PROGRESS = "com.zendelix.offline.DOWNLOAD_PROGRESS"
+        const val EXTRA_PERCENT = "percent"
         const val ACTION_CANCEL = "com.zendelix.offline.CANCEL"
         const val EXTRA_BOUNDS = "bounds"
         const val EXTRA_NAME = "name"
